Simplify the filtering code in SearchAdapter. The name match in performFiltering tests the same condition twice. It also converts the typed text to upper case again for each row, and the result count and values are filled in separately for short and long queries. The filter instance is kept in a nullable variable that needs a forced non-null assertion. This makes a small rule hard to read and easy to change in only one of its copies. Each step should be stated once. Search results, the treatment of very short queries, on-demand creation of the filter and the public interface must stay the same.

The heart of the problem is the condition inside the loop of performFiltering. It checks whether the upper-cased name contains the upper-cased constraint, and then, after an `||`, checks exactly the same thing again. Both operands read `filteredData[i].name` and both use `Locale.ROOT`, so the second can never be true when the first is false. A reader has to compare the two operands to discover that, and someone who adjusts the match rule in one operand would leave the old rule active in the other.

The same condition also recomputes the upper-case form of the constraint for every row, although the constraint does not change during a pass. I compute it once before the loop, as `query`, and compare each name against that. The comment about `Locale.ROOT` moves up to that line, because it explains both the conversion of the query and the conversion of the name in the loop below it.

The third repetition is in how the results are stored. The long-query branch sets `count` and `values` from `filteredSearchData`, and the other branch sets the same two fields from `filteredData`. The only real difference between the branches is which list they choose, so I make the `if` an expression that yields that list as `matches`, and fill in `count` and `values` once afterwards. The two fields can then no longer disagree about which list they describe.

Suppose the rows are "Village Bank", "Civic" and "Harbor", and the constraint is "vi". Today the first two rows match on the first operand, while "Harbor" fails it and is then tested again, so the constraint is upper-cased four times in total. The result is a count of 2 with "Village Bank" and "Civic". With the new lines the constraint becomes "VI" once, each name is tested once, and the result is the same two rows in the same order. For the constraint "v", the length is 1, so both the present and the new lines give a count of 3 and hand back `filteredData` itself rather than a copy.

I considered replacing the loop with a standard library call such as `filterTo`, which would be shorter. That call walks the list with an iterator, and an `ArrayList` iterator throws ConcurrentModificationException if it notices that the list has changed during the walk. The present loop goes by `indices` and does not make that check. The filter runs on a worker thread and `filteredData` is the very list object the caller passed in, so I keep the indexed loop and leave that behaviour alone.

The filter instance is the other awkward spot. A nullable `filter` variable is checked and assigned in getFilter, then returned with `!!`, because the compiler cannot smart-cast a mutable property there. A `lazy` property expresses create-once directly, and getFilter only has to return it. I do not create the instance eagerly, because the platform `Filter` constructor sets up a handler for the current thread, and that should still happen at the first request. I name the property `searchFilter` so that it does not compete with the accessor name that Filterable requires. I also make `filteredData` a `val`, since its comment already says that only `searchData` is reassigned, and now the compiler enforces it.

The comment in publishResults has to follow. It says that both branches of performFiltering store the list, whereas now both branches only choose it and a single statement stores it. The cast itself is still sound, because either choice is an `ArrayList<CcSearchModel>`. Callers are not affected: BankSearchDialog constructs the adapter with a list and a listener, and neither the constructor nor `OnSearchSelectedListener` changes.

A test should pin down that a two-character query matches regardless of case and keeps the row order, that queries of zero and one character give every row, and that a query matching nothing gives an empty list with a count of 0. It should also check that narrowing and then shortening the query brings rows back, and that two calls to getFilter return the same instance. Since performFiltering is protected in `Filter`, such a test probably has to go through `filter` and wait for the published result.

@@ -24,11 +24,11 @@
     private val onSelection: OnSearchSelectedListener
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>(), Filterable {
 
-    private var filter: SearchFilter? = null
+    private val searchFilter by lazy { SearchFilter() }
     /**
      * Starts as the same list object as searchData; only searchData is ever reassigned.
      */
-    private var filteredData = searchData
+    private val filteredData = searchData
 
     interface OnSearchSelectedListener {
         fun onSearchSelected(model: CcSearchModel)
@@ -61,10 +61,7 @@
      * Creates the filter on first request and returns that same instance afterwards.
      */
     override fun getFilter(): Filter {
-        if (filter == null) {
-            filter = SearchFilter()
-        }
-        return filter!!
+        return searchFilter
     }
 
     /**
@@ -86,36 +83,28 @@
             val filterResults = FilterResults()
             // Queries of zero or one character match nothing and restore every original row; for
             // example "v" shows all, while "vi" keeps names containing "vi" in any case.
-            if (constraint.length > 1) {
+            val matches = if (constraint.length > 1) {
+                // Both sides are uppercased with Locale.ROOT, so the match ignores case
+                // whatever the device locale.
+                val query = constraint.toString().uppercase(Locale.ROOT)
                 val filteredSearchData: ArrayList<CcSearchModel> = ArrayList()
                 for (i in filteredData.indices) {
-                    // Both sides are uppercased with Locale.ROOT, so the match ignores case
-                    // whatever the device locale.
-                    if (filteredData[i].name.uppercase(Locale.ROOT).contains(
-                            constraint.toString().uppercase(
-                                Locale.ROOT
-                            )
-                        ) || filteredData[i].name.uppercase(Locale.ROOT).contains(
-                            constraint.toString().uppercase(
-                                Locale.ROOT
-                            )
-                        )
-                    ) {
+                    if (filteredData[i].name.uppercase(Locale.ROOT).contains(query)) {
                         filteredSearchData.add(filteredData[i])
                     }
                 }
-                filterResults.count = filteredSearchData.size
-                filterResults.values = filteredSearchData
+                filteredSearchData
             } else {
-                filterResults.count = filteredData.size
-                filterResults.values = filteredData
+                filteredData
             }
+            filterResults.count = matches.size
+            filterResults.values = matches
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // Both branches of performFiltering store an ArrayList of CcSearchModel in values,
-            // which this cast relies on.
+            // Whichever list performFiltering chooses, it stores an ArrayList of CcSearchModel in
+            // values, which this cast relies on.
             searchData = filterResults.values as ArrayList<CcSearchModel>
             notifyDataSetChanged()
         }
